VBundle treats one key as two separate entries. If a key is written with a typed put and later with put, or the other way round, the old value is not replaced. Both values stay: size counts the key twice, and the typed getter and get return different things for the same key. keySet also leaves out every key stored with put, so it does not match size. Writing to a key should replace whatever it held before, in either store. The key set should list every key the container holds, so that iterating it agrees with size and containsKey.

VBundle keeps two independent stores. The Bundle in m_pBundle holds everything written through the typed putX methods. The HashMap in m_pObjects holds whatever goes through put. Each typed put forwards to the Bundle and returns this. put writes only into the map. Neither one looks at the other store, so nothing stops the same key from living in both at once.

That is the weakness. The comment over the typed puts promises that putting to an existing key replaces its value even when the new type differs. That holds only inside the Bundle: putInt followed by putString on the same key leaves one entry. But putString("a", "x") followed by put("a", obj) leaves "a" in both stores. The size comment admits the consequence outright: putInt("a", 1) followed by put("a", x) gives 2. The container then holds two answers for "a". getInt("a") still returns 1 and get("a") returns x. A caller who meant to overwrite gets a stale typed value back, and size reports an entry count that no loop over the keys can reproduce.

keySet has the matching gap. It returns m_pBundle.keySet() and nothing else, so a key added with put never shows up. After put("form", map) on an empty VBundle, size is 1, containsKey("form") is true and isEmpty is false, yet keySet is empty. Every other whole-container operation already covers both stores: clear, remove, size, containsKey and isEmpty. keySet is the odd one out.

The fix I want is a single key space. A key lives in exactly one store at a time, and the latest write decides which one. Each typed put first drops the key from m_pObjects and then writes to the Bundle. put first drops the key from m_pBundle and then writes to the map. With that invariant, the sum in size counts distinct keys without any change to its body. containsKey's check of the Bundle and then the map stays correct. remove can keep trying both stores, which is harmless and still correct.

I considered leaving the writes alone and making size and keySet deduplicate instead, for example by building a union set and returning its size. That fixes the count but keeps two live values for one key. That is the actual confusion, and the getters would still disagree. Another option is to make get fall back to the Bundle, or getString fall back to the map. That would break the documented contract that a value stored with put returns null from getString and a putString value returns null from get. The class header states that contract, and TeltaZoRequest's parameter builder relies on getString returning null for anything that is not a String. Keeping the stores disjoint is the smallest change that makes a write a real replacement without blurring which getter reads what.

For keySet I return a fresh HashSet built from the Bundle's key set with the map's keys added. That needs a java.util.HashSet import next to the existing HashMap one. Because the stores are now disjoint, the set's size equals size(). The result is a copy, whereas today it is the Bundle's own key set, which probably writes removals straight through to the Bundle. I would rather document the copy than hand out a live view of only half the container. Removing through it could never have reached the map anyway. The comment will say so and point callers to remove.

Here is an example. Take new VBundle(), then putInt("a", 1), then put("a", obj). Today size() is 2, getInt("a") is 1, get("a") is obj and keySet() is {"a"}. With the change, put drops the Bundle entry first, so size() is 1, getInt("a") is 0 because the key is absent from the Bundle, get("a") is still obj, and keySet() is {"a"}. Reverse the order: put("a", obj) then putInt("a", 1). Today size is 2 and get("a") is still obj. Afterwards size is 1, getInt("a") is 1 and get("a") is null.

A second example is put("form", map) alone. Today keySet() is the empty set while size() is 1. Afterwards keySet() is {"form"}. getString("form") is null both before and after, because the value is not in the Bundle.

Null values need a look. put("k", null) now removes any typed "k" and stores a null in the map. containsKey("k") stays true and get returns null, which matches how the map behaved before. putString("k", null) removes "k" from the map and stores a null String in the Bundle, as the Bundle already allowed. HashMap.remove on an absent key is a no-op, and so is Bundle.remove, so the extra call costs nothing when the key is new.

In every typed put I write the new remove call at the file's normal eight-space indentation. The existing Bundle calls sit at nine spaces, so I align them to match. Otherwise each method body would have two different indents. This changes no behaviour beyond the added call.

The comments have to follow the code. The class header loses the claim that the stores do not see each other and the statement that keySet lists only Bundle keys. It keeps the getter rules. The m_pObjects field comment no longer says its keys are separate from the Bundle's. The remove comment stops claiming a key can be present in both. The size comment's example changes from 2 to 1. The typed-put comment now says the put also drops an object under the same key, and put's comment says it drops a typed value.

Callers appear safe. HybridPlayerContainer reads "ResponseResult" through getInt and "KeyResponseObject" through get. TeltaZoRequest writes "ResponseResult" with putInt and reads RequestFormData through get. VideoDetailRequest writes "ResponseData" with putString and "KeyResponseObject" with put. Those keys never cross stores, so none of them changes. The utility test that puts an object, clears and expects size 0 still passes. Whether any other code deliberately keeps one key in both stores still has to be checked, though nothing in the known uses does. The one caller-visible changes are that a cross-store write now replaces the old value, and that keySet returns a copy including object keys.

A test should pin down the invariant from both directions. After putInt("a", 1) and put("a", obj), size is 1 and getInt("a") is 0. After put("a", obj) and putString("a", "s"), get("a") is null and getString("a") is "s". After put("form", map), keySet contains "form" and its size equals size(). Removing an element from the returned key set leaves containsKey true. Chaining such as putInt(...).putString(...) must still return the same instance.

@@ -1,10 +1,11 @@
 /*
  * Key-value container that splits its contents between an Android Bundle and a HashMap. The Bundle
  * holds the typed values that the getX and putX methods read and write, and the map holds
- * arbitrary objects stored with put and read with get. The two stores do not see each other: a
- * value stored with put returns null from getString, and a putString value returns null from get.
- * clear, remove, size, containsKey and isEmpty cover both stores, while keySet lists only Bundle
- * keys.
+ * arbitrary objects stored with put and read with get. A key lives in one store at a time: a typed
+ * put drops an object stored under the same key, and put drops a typed value, so a later write
+ * always replaces an earlier one. A value stored with put returns null from getString, and a
+ * putString value returns null from get. clear, remove, size, containsKey, isEmpty and keySet
+ * cover both stores.
  */
 package vn.com.teltazo.core.datamodel;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class VBundle {
@@ -21,7 +23,7 @@
      */
     Bundle m_pBundle;
     /**
-     * Untyped objects such as form maps, keyed separately from the Bundle.
+     * Untyped objects such as form maps; a key held here is never also held in the Bundle.
      */
     HashMap<String, Object> m_pObjects;
     public VBundle() {
@@ -39,7 +41,7 @@
 
 
     /**
-     * Removes the key from both stores, because the same key can be present in each.
+     * Removes the key from whichever store holds it.
      */
     public void remove(String strKey) {
         if (m_pObjects.containsKey(strKey)) {
@@ -52,8 +54,8 @@
 
 
     /**
-     * Adds up the entries of both stores, so a key held in both counts twice: putInt("a", 1)
-     * followed by put("a", x) gives 2.
+     * Adds up the entries of both stores. A key is held in only one of them, so each key counts
+     * once: putInt("a", 1) followed by put("a", x) gives 1.
      */
     public int size() {
         int iSize =  m_pBundle.size();
@@ -224,128 +226,155 @@
     }
 
     /**
-     * Lists Bundle keys only, so a loop over this set misses every key added with put.
+     * Lists the keys of both stores. The set is a copy, so changing it does not add or remove
+     * entries; use remove for that.
      */
     public Set<String> keySet() {
-        return m_pBundle.keySet();
-    }
-
-    /**
-     * Typed puts write only to the Bundle and return this so calls can be chained. Putting to an
-     * existing key replaces its value, even when the new value has a different type.
+        Set<String> keys = new HashSet<>(m_pBundle.keySet());
+        keys.addAll(m_pObjects.keySet());
+        return keys;
+    }
+
+    /**
+     * Typed puts write to the Bundle, drop any object stored under the same key with put, and
+     * return this so calls can be chained. Putting to an existing key replaces its value, even
+     * when the new value has a different type or was stored with put.
      */
     public VBundle putBoolean(String key, boolean value) {
-         m_pBundle.putBoolean(key, value);
+        m_pObjects.remove(key);
+        m_pBundle.putBoolean(key, value);
         return this;
     }
 
     public VBundle putBooleanArray(String key, boolean[] value) {
-         m_pBundle.putBooleanArray(key, value);
+        m_pObjects.remove(key);
+        m_pBundle.putBooleanArray(key, value);
         return this;
     }
 
     public VBundle putByte(String key, byte value) {
-         m_pBundle.putByte(key, value);
+        m_pObjects.remove(key);
+        m_pBundle.putByte(key, value);
         return this;
     }
 
     public VBundle putByteArray(String key, byte[] value) {
-         m_pBundle.putByteArray(key, value);
+        m_pObjects.remove(key);
+        m_pBundle.putByteArray(key, value);
         return this;
     }
 
     public VBundle putChar(String key, char value) {
-         m_pBundle.putChar(key, value);
+        m_pObjects.remove(key);
+        m_pBundle.putChar(key, value);
         return this;
     }
 
     public VBundle putCharArray(String key, char[] value) {
-         m_pBundle.putCharArray(key, value);
+        m_pObjects.remove(key);
+        m_pBundle.putCharArray(key, value);
         return this;
     }
 
     public VBundle putCharSequence(String key, CharSequence value) {
-         m_pBundle.putCharSequence(key, value);
+        m_pObjects.remove(key);
+        m_pBundle.putCharSequence(key, value);
         return this;
     }
 
     public VBundle putCharSequenceArray(String key, CharSequence[] value) {
-         m_pBundle.putCharSequenceArray(key, value);
+        m_pObjects.remove(key);
+        m_pBundle.putCharSequenceArray(key, value);
         return this;
     }
 
     public VBundle putCharSequenceArrayList(String key, ArrayList<CharSequence> value) {
-         m_pBundle.putCharSequenceArrayList(key, value);
+        m_pObjects.remove(key);
+        m_pBundle.putCharSequenceArrayList(key, value);
         return this;
     }
 
     public VBundle putDouble(String key, double value) {
-         m_pBundle.putDouble(key, value);
+        m_pObjects.remove(key);
+        m_pBundle.putDouble(key, value);
         return this;
     }
 
     public VBundle putDoubleArray(String key, double[] value) {
-         m_pBundle.putDoubleArray(key, value);
+        m_pObjects.remove(key);
+        m_pBundle.putDoubleArray(key, value);
         return this;
     }
 
     public VBundle putFloat(String key, float value) {
-         m_pBundle.putFloat(key, value);
+        m_pObjects.remove(key);
+        m_pBundle.putFloat(key, value);
         return this;
     }
 
     public VBundle putFloatArray(String key, float[] value) {
-         m_pBundle.putFloatArray(key, value);
+        m_pObjects.remove(key);
+        m_pBundle.putFloatArray(key, value);
         return this;
     }
 
     public VBundle putInt(String key, int value) {
-         m_pBundle.putInt(key, value);
+        m_pObjects.remove(key);
+        m_pBundle.putInt(key, value);
         return this;
     }
 
     public VBundle putIntArray(String key, int[] value) {
-         m_pBundle.putIntArray(key, value);
+        m_pObjects.remove(key);
+        m_pBundle.putIntArray(key, value);
         return this;
     }
 
     public VBundle putIntegerArrayList(String key, ArrayList<Integer> value) {
-         m_pBundle.putIntegerArrayList(key, value);
+        m_pObjects.remove(key);
+        m_pBundle.putIntegerArrayList(key, value);
         return this;
     }
 
     public VBundle putLong(String key, long value) {
-         m_pBundle.putLong(key, value);
+        m_pObjects.remove(key);
+        m_pBundle.putLong(key, value);
         return this;
     }
 
     public VBundle putLongArray(String key, long[] value) {
-         m_pBundle.putLongArray(key, value);
+        m_pObjects.remove(key);
+        m_pBundle.putLongArray(key, value);
         return this;
     }
 
     public VBundle putShort(String key, short value) {
-         m_pBundle.putShort(key, value);
+        m_pObjects.remove(key);
+        m_pBundle.putShort(key, value);
         return this;
     }
 
     public VBundle putShortArray(String key, short[] value) {
-         m_pBundle.putShortArray(key, value);
+        m_pObjects.remove(key);
+        m_pBundle.putShortArray(key, value);
         return this;
     }
 
     public VBundle putString(String key, String value) {
-         m_pBundle.putString(key, value);
+        m_pObjects.remove(key);
+        m_pBundle.putString(key, value);
         return this;
     }
 
     public VBundle putStringArray(String key, String[] value) {
-         m_pBundle.putStringArray(key, value);
+        m_pObjects.remove(key);
+        m_pBundle.putStringArray(key, value);
         return this;
     }
 
     public VBundle putStringArrayList(String key, ArrayList<String> value) {
-         m_pBundle.putStringArrayList(key, value);
+        m_pObjects.remove(key);
+        m_pBundle.putStringArrayList(key, value);
         return this;
     }
 
@@ -360,10 +389,12 @@
     }
 
     /**
-     * Stores into the object map only. TeltaZoRequest reads RequestFormData through get, so a form
-     * map has to be added here and not with a typed put.
+     * Stores into the object map and drops any typed value held under the same key, so a later
+     * getString or getInt for that key reads as absent. TeltaZoRequest reads RequestFormData
+     * through get, so a form map has to be added here and not with a typed put.
      */
     public VBundle put(String key, Object value) {
+        m_pBundle.remove(key);
         m_pObjects.put(key, value);
         return this;
     }
